The images-to-GIF tests add a text in only one way: the range slider's end is pulled in, so the text covers frames one and two of three. Because that range begins at the first frame, a maker that ignored where a text starts would still pass. Please cover a text that begins at the second frame, and a text added with the range slider left untouched, which should appear on every frame. Each case should be checked in the saved GIF, and a failure should say which frame is wrong. The existing checks must stay as strict as they are.

The three-image test does a lot in one run. It sets the speed, opens the text panel, types "GIF" into the add-text dialog, pulls the end thumb of the range slider from the right edge to the middle, reads the label, confirms, saves and then looks for near-white pixels on each frame. The text part of that run uses a single range, which the label gives as "1 -- 2".

That range has a blind spot. It starts at the first frame, which is also the lowest value a start can have. The three checks at the end want more than ten white pixels on index 0, more than ten on index 1 and none on index 2. All three are about where the text ends. Nothing in them depends on the start value being read, kept or applied.

A concrete case shows this. Suppose the maker draws a text from index 0 up to its chosen end and drops the start altogether. With the range "1 -- 2" the white counts might be 40, 40 and 0, and the present checks accept that, correctly for this input. If a user asks for frames two to three, the same faulty maker also draws on the first frame and gives 40, 40 and 40. No step in this test would notice, because it never moves the start thumb.

The mirror image of the existing gesture closes the gap. On a slider 300 pixels wide, the present drag goes from x = 300 to x = 150 and the label reads "1 -- 2". The new case drags from x = 0 to x = 150, so it should catch the other thumb and bring it to the middle, and the label should read "2 -- 3". The saved GIF must then have no white pixels on index 0 and more than ten on indices 1 and 2. With the faulty maker above, the count of 40 on index 0 fails against the expected 0.

The second case is the slider nobody touches. The comment beside the present drag says that the end thumb goes from 3 to 2, and the resulting label starts at 1, so I infer that the dialog opens with the range spanning all three frames. Confirming straight away should therefore put the text on every frame. This is probably what most users do, and it is a different path, since no touch event ever reaches the slider. A range that is only stored when a thumb moves would pass both drag cases and fail here.

I do not assert the label in the untouched case. The lines I have to go on only show what it reads after a drag, and the dialog may fill it in only when the range changes. What matters to the user is the GIF, so that is what I pin. If the label turns out to be filled in from the start, an assertion on it can be added later without disturbing anything.

Three tests now need the same steps to reach the dialog: tap the text panel, tap the button inside it, let the looper run, take the latest dialog and type the text. I move these into one helper that returns the dialog, and the press of the positive button with its idle into a second one. The slider gesture stays in each test, because it is what distinguishes them. One helper taking start and end positions would be shorter at first glance, but it would need a special value for no drag at all, and that would hide the very difference the untouched case is about.

The frame checks get a helper as well, which takes one boolean per frame. It keeps the present thresholds exactly: more than ten near-white pixels where a text is expected, exactly zero where it is not. It also compares the number of booleans with the number of frames, so a GIF that comes out with too few or too many frames cannot slip past a new case. For the three-image test the expectation is true, true, false, which is the same statement as the three assertions it has today.

Failure messages improve along the way. The bare assertion on a count above ten says only that something was false, which leaves the reader to work out the frame from the line number. Inside a shared loop the line number would no longer help at all, so the index has to be in the message. I use zero-based indices there, since that is how the decoder and the existing checks count, while the slider label counts from one.

The new cases keep the red, green and blue backgrounds. As the comment at the end of the present test explains, each of these has a channel at 0, so only pixels of the text pass the near-white test. A white or pale background would make the count useless. In the start-thumb case I also check that the corner of the first frame is still red, so a frame that came out black cannot count as correctly free of text.

An alternative is to stretch the existing test by adding a second text with another range. I decide against it, because two texts may overlap or sit on the same spot, and a count of white pixels cannot tell which of them is drawn. A range squeezed to a single frame is tempting too, but whether the slider lets both thumbs meet is something I would have to check first. Separate tests with one text each keep a failure easy to read.

The edge positions need some care. The present drag already starts at exactly the slider's width, so starting at 0 is its counterpart. I expect the slider to pick the thumb nearest to the touch, and the label assertion directly after the drag confirms that before anything is saved. If the wrong thumb moves, the test stops there with a clear mismatch instead of a puzzling pixel count later. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -2,8 +2,10 @@
  * Robolectric tests of EzGifMakerCopyActivity (images to GIF). png writes solid 200x100 PNGs to
  * the cache. openMaker starts the maker with them through startWithImages from a bare activity,
  * and idleUntil polls the main looper until the first frame shows or the maker finishes. The tests
- * tap toolbar panels and their lists. save then drives the config dialog at half size and decodes
+ * tap toolbar panels and their lists; openAddText and confirmAddText add a text, with the range
+ * slider left to the test in between. save then drives the config dialog at half size and decodes
  * the GIF handed to ResultShareActivity, whose pixels and frame durations the tests check.
+ * assertTextOn checks which of its frames carry the text.
  */
 package com.telmetor.gifparser.ui;
 
@@ -120,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text panel -> the add-text dialog with the text typed in, its frame range still untouched. */
+    private static AlertDialog openAddText(Activity maker, String text) {
+        maker.findViewById(R.id.action_add_text).performClick();
+        // This button inside the text panel opens the add-text dialog read below.
+        maker.findViewById(R.id.add_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog addText = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) addText.findViewById(R.id.et_text)).setText(text);
+        return addText;
+    }
+
+    private static void confirmAddText(AlertDialog addText) {
+        addText.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Save -> the config dialog at half the size -> the GIF the share screen gets. */
     private GifDecoder save(EzGifMakerCopyActivity maker) throws Exception {
         maker.findViewById(R.id.save).performClick();   // the Save action in the action bar
@@ -154,6 +172,19 @@
         return count;
     }
 
+    /** One flag per frame: true where the text must show, false where no pixel of it may. */
+    private static void assertTextOn(GifDecoder gif, boolean... shown) {
+        assertEquals(shown.length, gif.getNumberOfFrames());
+        for (int i = 0; i < shown.length; i++) {
+            int white = whitePixels(gif, i);
+            if (shown[i]) {
+                assertTrue("too few text pixels on frame index " + i + ": " + white, white > 10);
+            } else {
+                assertEquals("text pixels on frame index " + i, 0, white);
+            }
+        }
+    }
+
     @Test
     public void threeImagesMakeAThreeFrameGifAtTheChosenDelayAndSizeWithTheTextOnFramesOneAndTwo() throws Exception {
         EzGifMakerCopyActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
@@ -163,20 +194,14 @@
         ((SeekBar) maker.findViewById(R.id.sb_speed)).setProgress(8);
 
         // text panel: "GIF" over frames 1-2 (the range slider's end thumb dragged from 3 to 2)
-        maker.findViewById(R.id.action_add_text).performClick();
-        // This button inside the text panel opens the add-text dialog read below.
-        maker.findViewById(R.id.add_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog addText = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) addText.findViewById(R.id.et_text)).setText("GIF");
+        AlertDialog addText = openAddText(maker, "GIF");
         View range = addText.findViewById(R.id.mrsb);
         // The end thumb moves from the right edge to the middle, from frame 3 to frame 2.
         drag(range, range.getWidth(), range.getWidth() / 2f);
         // The label counts frames from 1, so "1 -- 2" is indices 0 and 1, which matches the
         // white-pixel checks at the end of this test.
         assertEquals("1 -- 2", ((TextView) addText.findViewById(R.id.info)).getText().toString());
-        addText.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAddText(addText);
 
         GifDecoder gif = save(maker);
         assertEquals(3, gif.getNumberOfFrames());
@@ -192,9 +217,34 @@
         assertEquals(Color.BLUE, TestGifs.colorsAt(gif, 1, 1).get(2).intValue());
         // Red, green and blue backgrounds each have a channel at 0, so only the text's pixels pass
         // the near-white test.
-        assertTrue(whitePixels(gif, 0) > 10);
-        assertTrue(whitePixels(gif, 1) > 10);
-        assertEquals(0, whitePixels(gif, 2));
+        assertTextOn(gif, true, true, false);
+    }
+
+    @Test
+    public void aTextStartingAtTheSecondFrameLeavesTheFirstFrameWithoutIt() throws Exception {
+        EzGifMakerCopyActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
+
+        AlertDialog addText = openAddText(maker, "GIF");
+        View range = addText.findViewById(R.id.mrsb);
+        // The start thumb moves from the left edge to the middle, from frame 1 to frame 2.
+        drag(range, 0, range.getWidth() / 2f);
+        assertEquals("2 -- 3", ((TextView) addText.findViewById(R.id.info)).getText().toString());
+        confirmAddText(addText);
+
+        GifDecoder gif = save(maker);
+        // The first frame is still the red image, not just a frame without white.
+        assertEquals(Color.RED, TestGifs.colorsAt(gif, 1, 1).get(0).intValue());
+        assertTextOn(gif, false, true, true);
+    }
+
+    @Test
+    public void aTextAddedWithTheRangeUntouchedShowsOnEveryFrame() throws Exception {
+        EzGifMakerCopyActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
+
+        // No touch reaches the range slider, so the range the dialog opens with applies.
+        confirmAddText(openAddText(maker, "GIF"));
+
+        assertTextOn(save(maker), true, true, true);
     }
 
     @Test
